The market list always shows every market it is given, so on a long list a member has to scroll to find one by name. A screen should be able to narrow the rows to markets whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank text brings the whole list back. The screen also needs to know how many rows remain, so it can say when nothing matches. Taps on a running market must still report its position in the full list. Without a filter, nothing changes.

The adapter has no notion of showing part of its list. `getItemCount` returns `marketList.size`, and `onBindViewHolder` reads `marketList[position]`, so there is exactly one row per market and the row number is also the list index. A screen that wants a search field could only get one by handing over a shorter list.

That workaround has a cost which these lines make plain. Both running branches call `delegate.onItemClick(position)`, and all the delegate receives is that number. The delegate probably uses it to look up the market in its own copy of the list. If a screen passed in a shortened list, it would have to translate every tapped number back to the full list itself, and forgetting to do so would open the wrong market without any error. The adapter is the better owner of this, because it knows which row shows which market.

So the filter lives inside the adapter, and the position given to the delegate keeps its present meaning: the index in `marketList`. I considered replacing `marketList` with a filtered copy, but then the original indexes would be lost and clearing the filter would need a second copy to restore from. Keeping a list of matching indexes avoids both problems. `marketList` stays whole, and each row maps to its market through `matchingPositions`.

The public entry point is `filterByName`. It trims the text, stores it in `nameFilter`, works out the matching indexes, and calls `notifyDataSetChanged`. A full refresh suits this case, because changing the text can add and remove rows anywhere and also moves the underline inside rows that stay. Finer notifications would need a comparison of the old and new matches for little gain on a list of this kind.

The filter arrives through a method rather than a new constructor parameter, because the text changes while the screen is open. It also leaves the constructor as it is, so existing construction code is unaffected. An adapter on which `filterByName` is never called has an empty `nameFilter`, and then `toListPosition` returns its argument and `getItemCount` returns `marketList.size`, just as now.

Take three markets named Morning Star, Evening Star and Night Gold, in that order. Under the present lines `getItemCount` gives 3 whatever the member is looking for, and tapping the status icon of Night Gold, if that market is running, calls `onItemClick(2)`. With the new lines and the text "gold", `matchingPositions` holds only the index 2, so `getItemCount` gives 1. The single row is row 0, `toListPosition(0)` gives 2, and the row binds Night Gold. A tap again calls `onItemClick(2)`. Had I left `position` in the listeners, the same tap would have reported 0, which is Morning Star.

With the text " Star ", the trimmed filter is "Star" and the matching indexes are 0 and 1, so `filterByName` returns 2 and the rows keep their list order. In Evening Star the match starts at index 8, and the underline covers characters 8 up to but not including 12. The text "star" gives the same rows and the same underline, because both the filter and the search for the underline ignore case.

For the mark I choose an underline over bold or a colour. The name view's own text style is set in the layout, so bold could go unnoticed if the name is already bold there. Green and red already carry meaning in the status label, where they stand for running and closed. An underline also leaves the width of the text alone, so a name does not wrap differently while the member types. Only the first occurrence in a name is underlined, which is enough to show why the row is there.

The way the unfiltered case is stored matters. I could fill `matchingPositions` with every index at construction and always read through it, which would remove the two checks on `nameFilter`. However, a screen may keep a mutable list, change its contents and then call `notifyDataSetChanged` itself. Today that works, because `getItemCount` reads the size afresh each time. A set of indexes made at construction would go stale and break that, so without a filter the adapter keeps reading `marketList` directly.

With a filter set, the indexes are a snapshot taken when `filterByName` runs. If the list behind the adapter shrinks afterwards, an old index could lie beyond its end, so the screen has to call `filterByName` again with the same text in place of `notifyDataSetChanged`. The method therefore recomputes every time and does not return early when the text is unchanged. I state this rule in its documentation, since it is the one new duty a caller takes on. Recomputing inside `getItemCount` would avoid the rule, but that method is called often, and it would scan all the names each time.

A few smaller cases need care. Text made only of spaces trims to an empty string and so counts as no filter. Text that matches nothing gives an empty index list and a return value of 0, which the screen can use to show a message. `marketName` goes through `orEmpty()`, so if the model allows a missing name, that market simply does not match and its row displays an empty name, as setting null text would. `markMatch` also returns the plain name when the text is not found, which covers a name that changes between filtering and binding.

The filter works on names only, and I deliberately do not offer one on the market's status. The header comment says that status controls are shown only to an active member. A list narrowed to running markets would tell other members which markets are running even with those controls hidden. The name is set on every row before any such distinction, so filtering by it reveals nothing new.

Two comments become wrong and have to follow the code. The header says running markets call the delegate with the row position, which stops being accurate once rows can be filtered, and the comment above the first running listener speaks of this bind's position. Both should say that the value is the place in `marketList`. The `else` branch for closed markets does not pass a position to the delegate, so it needs nothing. Whatever screen offers the search field still has to be connected to `filterByName`.

Tests should pin down the position mapping first: with a filter that hides earlier markets, a tap on a running row must report the index in the full list, for both an "active" and a "close" status, because each branch has its own listener. Next come the returned counts for a match, for no match and for blank text after a filter. One test should check the underline range for a name with different casing. Another should change the contents of a mutable list without any filter and check that `getItemCount` follows it.

@@ -3,12 +3,18 @@
  * a status label and a history button. The signed-in member's status in SharedData.profileDetails
  * decides whether those controls appear: only an active member sees them. For an active member,
  * the market's status picks the label, its colour and what a tap on the status icon does. Running
- * markets call the delegate with the row position, and closed ones vibrate the phone. The history
- * button hands the delegate a result chart address built from the market id.
+ * markets call the delegate with their position in the full list, and closed ones vibrate the
+ * phone. The history button hands the delegate a result chart address built from the market id.
+ *
+ * A screen can narrow the rows by market name with filterByName, which also underlines the matching
+ * part of each name. The delegate gets positions in the full list whether or not a filter is set.
  */
 package dj.online.khaiwal.android.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,13 @@
 
     lateinit var context: Context
 
+    // The trimmed text that market names must contain. Empty means that every market is shown.
+    private var nameFilter: String = ""
+
+    // Indexes in marketList of the markets that match nameFilter, in list order. Only read while
+    // nameFilter is not empty, so an unfiltered adapter always follows marketList itself.
+    private var matchingPositions: List<Int> = emptyList()
+
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,9 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = marketList[position]
-
-        holder.tvName.text = item.marketName
+        // With a name filter set, the row number differs from the market's place in marketList.
+        val listPosition = toListPosition(position)
+        val item = marketList[listPosition]
+
+        holder.tvName.text = markMatch(item.marketName.orEmpty())
         holder.tvOpen.text = item.marketOpenTime
         holder.tvClose.text = item.marketCloseTime
         holder.tvResult.text = item.marketTodayOpenNumber
@@ -73,10 +88,11 @@
                 holder.tvStatus.text = "Market Running"
                 holder.tvStatus.setTextColor(context.getColor(R.color.green))
 
-                // The listener captures this bind's position, and rebinding replaces it, since a
-                // view holds one click listener.
+                // The listener captures this bind's place in marketList, not the row number, so a
+                // name filter does not change what the delegate gets. Rebinding replaces it, since
+                // a view holds one click listener.
                 holder.imgBtnStatus.setOnClickListener {
-                    delegate.onItemClick(position)
+                    delegate.onItemClick(listPosition)
                 }
             }
             else if(item.marketActiveStatus == "close") {
@@ -86,7 +102,7 @@
                 holder.tvStatus.setTextColor(context.getColor(R.color.green))
 
                 holder.imgBtnStatus.setOnClickListener {
-                    delegate.onItemClick(position)
+                    delegate.onItemClick(listPosition)
                 }
             }
              else {
@@ -115,7 +131,57 @@
     }
 
     override fun getItemCount(): Int {
-        return marketList.size
+        return if (nameFilter.isEmpty()) marketList.size else matchingPositions.size
+    }
+
+    /**
+     * Shows only the markets whose name contains [text], ignoring case and surrounding spaces, and
+     * underlines the matching part of each name. Blank text shows every market again.
+     *
+     * The matches are worked out when this is called. If the list behind the adapter changes while
+     * a filter is set, call this again with the same text instead of notifyDataSetChanged.
+     *
+     * Returns the number of rows now shown, so that a screen can say when nothing matches.
+     */
+    fun filterByName(text: String): Int {
+        nameFilter = text.trim()
+        matchingPositions = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            marketList.indices.filter { index ->
+                marketList[index].marketName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+
+        return itemCount
+    }
+
+    // Turns a row number into the index of its market in marketList.
+    private fun toListPosition(position: Int): Int {
+        return if (nameFilter.isEmpty()) position else matchingPositions[position]
+    }
+
+    // Underlines the first place where the name contains the filter text.
+    private fun markMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+
+        // The name may have changed since the filter was set, so a match is not certain here.
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
